A zoom animation cannot be stopped once it has begun: it keeps pushing values to the listener until its full duration has elapsed. Calling start() again does not replace it. It launches a second animation alongside the first, and both feed the same listener, so zoom values from the old and new ranges arrive interleaved. Callers need to cancel a running animation, to know whether one is running and the last value it reached, and optionally to be told when it was cut short. A fresh start() should replace the running animation instead of racing it.

Today start() builds a brand new ValueAnimator on every call, wires an update listener and a lifecycle listener into it, and starts it. The local `anim` is the only reference to that animator, and it goes out of scope when start() returns. From then on nothing in the class can reach the running animation. The comment just above `anim.start()` says this outright: calling start() twice runs two animations that share the same listener.

For a zoom control that is a real problem. Suppose the user pinches again or taps a new zoom level while the previous animation is still running. The caller's natural move is to create or reuse an object and call start() again. With the current code, take start 1.0 and range 3.0, with the first animation at fraction 0.5 and so at value 2.5. A second start() then makes the listener receive 2.5-ish values from the old animator and 1.0-ish values from the new one on alternating frames. That lasts until the old one finishes at 4.0, and the camera zoom jumps back and forth. The caller also cannot simply stop the old one, because it holds no handle to it.

The lifecycle listener makes this worse. onAnimationCancel has an empty body, so even if a cancel were possible, a listener could not tell a cut-short animation from one that ran to its end.

I want the object to own its animation. I will keep the animator from the most recent start() in a field. A cancel() method stops it, an isRunning() query reports whether one is in flight, and a getCurrentValue() accessor returns the last value sent to the listener. start() itself calls cancel() first, so only one animation runs per object and a new start() replaces the old one rather than running alongside it. This changes what callers see, and I want it to: interleaved values from two animations are never what a caller wants.

One alternative I considered is to leave start() alone and just return the ValueAnimator to the caller. That would change the public signature of start() from void. It would also push the bookkeeping onto every caller, and it would still allow two animations on one object. Another is to add onAnimationCancel to ZoomValueAnimatorListener itself. That is an incompatible change to a public interface: any existing implementation elsewhere in the program would stop compiling. Instead I add a separate interface, ZoomValueAnimatorCancelListener, which extends ZoomValueAnimatorListener. The cancel callback checks `listener instanceof ZoomValueAnimatorCancelListener` and, only then, calls onAnimationCancel with the last value. Plain listeners keep exactly the callbacks they get today.

The last value needs a home. I add a `currentValue` field. setRange sets it to `start`, start() resets it to `start` after cancelling any previous run, and the update listener stores each computed `value` before handing it on. That gives onAnimationCancel something meaningful to report, and it backs getCurrentValue(). In the example above, a cancel at fraction 0.5 reports 2.5. Before the first frame arrives, getCurrentValue() returns 1.0.

Ordering inside start() matters. cancel() runs before `currentValue = start`. When the old animator's onAnimationCancel fires, it therefore reports the old animation's last value and not the new start value. That callback is delivered synchronously from ValueAnimator.cancel(). The field `animator = anim` is assigned just before `anim.start()`, not after. The start callback can arrive during that call, and a listener might call cancel() or start() from inside onAnimationStart. With the field already set, such a cancel() finds and stops the right animator.

cancel() copies the field into a local, nulls the field, and only then calls cancel() on the local. The platform follows onAnimationCancel with onAnimationEnd. The end callback clears the field only when `animator == animation`, so a stale animator can never clear the reference to a newer one. Because the field is nulled before the platform callbacks run, a listener that calls start() again from onAnimationCancel or onAnimationEnd does not recurse into cancelling itself: cancel() inside that nested start() finds null and does nothing.

Natural completion follows the same path. onAnimationEnd clears the field when the finishing animator is the current one, and it does so before calling the listener. That order lets a listener chain a new start() straight from onAnimationEnd: the nested start() finds no running animator, sets up the new one, and the outer end callback does not overwrite it afterwards. isRunning() then means exactly "between start() and the end or cancellation of that animation".

Threading stays as it is. The factory already refuses to build an object on a thread without a Looper, and ValueAnimator delivers callbacks on the thread that started it. cancel(), isRunning() and getCurrentValue() are meant to be called on that same thread. I note this in the cancel() javadoc rather than adding synchronisation, which would only hide misuse. The duration comment on the field stays true: duration is still read only when start() builds the animator.

Several comments become false and need updating. The file header says values go to the listener "along with start and end callbacks"; it should also mention the opt-in cancel callback and that one animation runs per object. The comment above the lifecycle listener says repeat and cancel have empty bodies, but cancel now forwards to listeners that ask for it. The comment before `anim.start()` about two parallel animations is now wrong and gives way to one explaining why the field is set before starting.

Edge cases I have checked. cancel() on an object that was never started, or whose animation already ended, finds null and does nothing. A plain ZoomValueAnimatorListener that sees an animation cancelled gets onAnimationEnd, as the platform sends today, and no new callback. A null listener still receives nothing. Repeat callbacks remain empty, since the animator never repeats.

A test should pin down several things, each using the 1.0/3.0 example. A second start() mid-flight makes the first animator deliver onAnimationCancel with its last value, then onAnimationEnd. The only updates that follow come from the new animation, beginning near 1.0. cancel() turns isRunning() false and stops further updates. getCurrentValue() returns the start value before the first frame and 4.0 after a full run. A plain listener never sees a cancel callback. Starting again from within onAnimationEnd leaves isRunning() true.

@@ -1,8 +1,10 @@
 /*
  * Animates a float from start to start + range over a duration that defaults to 300 ms. It drives
  * a 0-to-1 ValueAnimator and maps each fraction linearly onto the range. Each value goes to an
- * optional listener, along with start and end callbacks. The setters return this, so the factory
- * result can be configured in a chain before start().
+ * optional listener, along with start and end callbacks and, for listeners that ask for it, a
+ * cancel callback. The setters return this, so the factory result can be configured in a chain
+ * before start(). Only one animation runs per object: cancel() stops it early and a new start()
+ * replaces it.
  */
 package com.alipay.mobile.bqcscanservice;
 
@@ -21,9 +23,21 @@
 
 	private ZoomValueAnimatorListener listener;
 
+	/**
+	 * The animator started by the most recent start() call, or null when none is running. Only
+	 * touched on the thread that called start(), which owns the Looper the animator runs on.
+	 */
+	private ValueAnimator animator;
+
+	/**
+	 * Last value delivered to the listener; equals start until the first frame arrives.
+	 */
+	private float currentValue;
+
 	private ZoomValueAnimator setRange(float start, float range) {
 		this.start = start;
 		this.range = range;
+		this.currentValue = start;
 		return this;
 	}
 
@@ -51,7 +65,39 @@
 		return this;
 	}
 
+	/**
+	 * Stops the running animation, if any. The listener receives onAnimationCancel with the last
+	 * delivered value when it implements ZoomValueAnimatorCancelListener, then onAnimationEnd.
+	 * Must be called on the thread that called start().
+	 */
+	public void cancel() {
+		ValueAnimator running = animator;
+		animator = null;
+		if (null != running) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * @return true between start() and the end or cancellation of that animation
+	 */
+	public boolean isRunning() {
+		return null != animator;
+	}
+
+	/**
+	 * @return the last value delivered to the listener, or the start value before the first frame
+	 */
+	public float getCurrentValue() {
+		return currentValue;
+	}
+
 	public void start() {
+		// A second start() replaces the running animation rather than racing it, so the listener
+		// never receives interleaved values from two animations.
+		cancel();
+		currentValue = start;
+
 		// The animator always runs from 0 to 1 and the real value is derived per frame, so start
 		// and range never reach the platform animator.
 		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -64,6 +110,7 @@
 					// Linear mapping; for example start 1.0, range 3.0 and fraction 0.5 give 1.0 +
 					// 3.0 * 0.5 = 2.5, and the last frame yields start + range.
 					float value = start + range * fraction;
+					currentValue = value;
 					if (null != listener) {
 						listener.onAnimationUpdate(value);
 					}
@@ -71,7 +118,8 @@
 			}
 		});
 
-		// Only start and end are forwarded; repeat and cancel have empty bodies.
+		// Start and end are forwarded to every listener, cancel only to listeners that ask for it;
+		// repeat has an empty body.
 		anim.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -88,6 +136,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Clear before notifying so that a listener may chain a new start() from here.
+				if (animator == animation) {
+					animator = null;
+				}
 				if (null != listener) {
 					listener.onAnimationEnd();
 				}
@@ -95,12 +147,17 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// The platform follows this call with onAnimationEnd, which plain listeners still
+				// receive as before.
+				if (listener instanceof ZoomValueAnimatorCancelListener) {
+					((ZoomValueAnimatorCancelListener) listener).onAnimationCancel(currentValue);
+				}
 			}
 		});
 
-		// Each call builds a new ValueAnimator, so calling start() twice runs two animations that
-		// share the same listener.
+		// Remember the animator before starting it, since onAnimationStart may already call
+		// cancel() or start() on this object.
+		animator = anim;
 		anim.start();
 	}
 
@@ -125,4 +182,16 @@
 		 */
 		public void onAnimationEnd();
 	}
+
+	/**
+	 * Optional extension of ZoomValueAnimatorListener for callers that need to know when an
+	 * animation stops early. onAnimationEnd still follows onAnimationCancel.
+	 */
+	public interface ZoomValueAnimatorCancelListener extends ZoomValueAnimatorListener {
+		/**
+		 * Called when the animation is cancelled before reaching its end value.
+		 * @param lastValue the last value delivered before cancellation
+		 */
+		public void onAnimationCancel(float lastValue);
+	}
 }
